The copy tests load the whole packaged AeroGlands.sqlite asset into a byte array every time they need it. One comparison in the stale-file test and one in the upgrade test each hold the asset and the database file in memory together. The upgrade test also reads the asset fully just to write it to disk. As the asset grows, these tests cost memory and time in proportion to its size. The tests should compare and copy the asset as a stream instead, with every byte still checked exactly as strictly as before.

Today the test class has one asset helper. It opens the AeroGlands.sqlite asset and returns `in.readAllBytes()`, so every call builds a fresh array as large as the whole asset. The header comment states this plainly: the helper reads the whole asset into memory so files can be compared with it byte for byte.

The helper is used in three places. The stale-file test uses it in `assertArrayEquals(asset(app), Files.readAllBytes(file.toPath()))`. The upgrade test uses it once to seed the file through `Files.write(file.toPath(), asset(app))`, and again in the same kind of `assertArrayEquals` at the end. Each of the two comparisons builds two full-size arrays at once: one from the asset stream and one from `Files.readAllBytes` on the database file. The upgrade test therefore reads the asset into memory twice, and holds two full copies at its final assertion.

The asset is a complete SQLite database shipped with the app, and it holds at least the eighteen AS tables the splash test counts. The cost of these tests grows with that file, and it is paid in heap, which a Robolectric run already uses heavily. The assertions themselves only need to walk both sources in order and stop at the first disagreement. None of them needs random access or the whole content at once.

I will replace the whole-array helper with two pieces. The first is a small opener that returns the asset stream for the caller to close. The second is a comparison that reads the asset and the file side by side in fixed 64 KiB slices. For each slice it uses `readNBytes(buffer, 0, CHUNK)`, which keeps reading until the buffer is full or the stream ends. So a short count always means end of stream, never a partial read from the asset manager. The file already relies on `readAllBytes`, so `readNBytes` from the same release of the standard library is available.

Within each slice, the comparison first checks the bytes both sides actually delivered, up to `Math.min(wanted, read)`. It calls `fail` with the absolute offset of the first byte that differs. After that it asserts that both sides have reached the same total length. It returns once the asset yields less than a full chunk, which means both streams ended together. If both end exactly on a chunk boundary, the next round reads zero from each, the lengths still agree, and the loop returns.

The check stays as strict as `assertArrayEquals`. Every byte is compared, and any difference in length fails. A file that is a prefix of the asset, or the asset followed by extra bytes, still fails. Only the failure message changes: it now names the byte offset, or the lengths at which the two ended, instead of the array diff. Both streams sit in one try-with-resources, as the old helper's stream did, so a failing assertion still closes them.

For seeding the upgrade test, I considered keeping `Files.write` with a streamed read. `Files.copy(InputStream, Path, CopyOption...)` already does the streaming itself. With `StandardCopyOption.REPLACE_EXISTING`, it creates or replaces the target as `Files.write` did, and the parent directory is created just before by `mkdirs`. I open the asset in try-with-resources around the copy so the stream is closed right away.

I also considered loading the asset once per test and reusing the array. That only removes the repeated read. Both full copies would still sit in memory at each comparison, so streaming is the change that actually bounds memory.

Consider two example inputs. Take an asset of 200,000 bytes, which is larger than one chunk, and a file that holds the five stale bytes. Under the present lines, the assertion allocates a 200,000-byte array and a 5-byte array and reports a length mismatch. Under the new lines, the first round reads 65,536 bytes of asset and 5 of file. It compares those five bytes, failing at the first one that differs, and if they happen to agree it fails because the lengths end at 65,536 and 5. Now take a matching pair of 200,000 bytes. Today the test holds 400,000 bytes in arrays at once. The new comparison runs four rounds: 65,536 three times, then 3,392 on each side, which is less than a chunk, so it returns. Throughout, it holds two 64 KiB buffers.

The check for the stale bytes stays as it is. `assertArrayEquals(STALE, Files.readAllBytes(...))` reads a five-byte file, so there is nothing to gain there, and `STALE` remains the marker that shows a copy was skipped. `assertArrayEquals` stays imported for that check. `fail` and `StandardCopyOption` become new imports.

The splash test never touched the asset helper and needs no change. Its read-only queries do not depend on how the other tests compare files. The header comment becomes false once the helper no longer buffers the asset, so I rewrite that sentence to say that files are compared with the asset in fixed-size chunks. All of the asset helpers are private to this test class, so no other file can depend on their names.

What the tests pin down stays the same. The first construction over stale bytes must leave an exact copy of the asset. The second construction must leave the stale bytes in place. Opening a file with an older user version than `db_ver` must restore the asset exactly. The difference is that these checks now cost memory bounded by the chunk size instead of by the size of the database.

@@ -1,8 +1,8 @@
 /*
  * Checks how the database file in the app's database path is filled from the packaged
  * AeroGlands.sqlite asset. It covers three cases: after a full app start, when a stale file is
- * already there, and when the file carries an older schema version. The asset helper reads the
- * whole asset into memory, so files can be compared with it byte for byte. The tests share the
+ * already there, and when the file carries an older schema version. Files are compared with the
+ * asset byte for byte in fixed-size chunks, so neither is held in memory whole. The tests share the
  * file location and the default shared preferences, which the version checks read.
  */
 package com.syterio.in.android.aeroglands.data;
@@ -24,9 +24,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** The database file comes from the asset AeroGlands.sqlite. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +40,41 @@
      */
     private static final byte[] STALE = "stale".getBytes(StandardCharsets.US_ASCII);
 
-    private static byte[] asset(Application app) throws Exception {
-        // try-with-resources closes the asset stream even when reading throws.
-        try (InputStream in = app.getAssets().open("AeroGlands.sqlite")) {
-            return in.readAllBytes();
+    /** Size of the slices in which the asset and a database file are read and compared. */
+    private static final int CHUNK = 64 * 1024;
+
+    /** Opens the packaged asset. The caller closes the stream. */
+    private static InputStream openAsset(Application app) throws Exception {
+        return app.getAssets().open("AeroGlands.sqlite");
+    }
+
+    /**
+     * Reads the asset and the file side by side, one chunk of each at a time, so that neither is
+     * held in memory as a whole. Fails at the first byte that differs, or where one of the two
+     * ends before the other.
+     */
+    private static void assertFileMatchesAsset(Application app, File file) throws Exception {
+        // try-with-resources closes both streams even when a read or an assertion throws.
+        try (InputStream expected = openAsset(app);
+             InputStream actual = Files.newInputStream(file.toPath())) {
+            byte[] want = new byte[CHUNK];
+            byte[] got = new byte[CHUNK];
+            long offset = 0;
+            while (true) {
+                int wanted = expected.readNBytes(want, 0, CHUNK);
+                int read = actual.readNBytes(got, 0, CHUNK);
+                int common = Math.min(wanted, read);
+                for (int i = 0; i < common; i++) {
+                    if (want[i] != got[i]) {
+                        fail("file differs from the asset at byte " + (offset + i));
+                    }
+                }
+                assertEquals("file and asset end at different lengths", offset + wanted, offset + read);
+                if (wanted < CHUNK) {
+                    return;
+                }
+                offset += wanted;
+            }
         }
     }
 
@@ -76,7 +109,7 @@
         // The first construction must replace the stale bytes with the asset.
         Files.write(file.toPath(), STALE);
         new AeroGlandsQueries(app);
-        assertArrayEquals(asset(app), Files.readAllBytes(file.toPath()));
+        assertFileMatchesAsset(app, file);
 
         // The same stale bytes are written again, and now a second construction must leave them in
         // place. So the first run must have stored something that makes the second skip the copy.
@@ -91,7 +124,9 @@
         AndroidData.link(app);
         File file = app.getDatabasePath("AeroGlands.sqlite");
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), asset(app));
+        try (InputStream in = openAsset(app)) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         // The file gets user version 1 and is closed, while the preference db_ver holds 3. Opening
         // therefore meets a file older than the stored version. commit writes the preference at
         // once, before the helper reads it.
@@ -102,6 +137,6 @@
         // AssetDatabaseHelper is an inner class, so it needs an enclosing AeroGlandsQueries
         // instance, created inline here.
         new AeroGlandsQueries(app).new AssetDatabaseHelper(app).openExistingDatabase();
-        assertArrayEquals(asset(app), Files.readAllBytes(file.toPath()));
+        assertFileMatchesAsset(app, file);
     }
 }
